The logout confirmation only asks "确定退出？" and never says which account is about to be signed out. Users who share a device or have just renamed themselves should see the current account name in that dialog, kept up to date each time it opens.

Today logoutUser builds an AlertDialog with only a title and two buttons, and onCreateDialog returns it for DialogLogout. Nothing in the dialog identifies the signed-in user. The rest of the screen already shows CommonField.user.getRealname() in textView1, and the receiver re-reads it when a name-change broadcast arrives. So the name is available; the dialog simply never uses it.

The simple approach would be to put the name into the builder inside logoutUser. That alone is not enough. Android calls onCreateDialog only once per id and then reuses the same Dialog. If the user opens the dialog, cancels, renames themselves on another screen and opens it again, the first name would still be shown. So I set an initial message on the builder and refresh it in onPrepareDialog, which runs before every showDialog. The initial setMessage matters: an AlertDialog created without a message has no message view, and a later setMessage on it would have nothing to show the text in. Both places share one small helper for the text, so the wording cannot drift between them.

Edge cases. The cast to AlertDialog in onPrepareDialog is guarded by the DialogLogout id, and other ids fall through to super unchanged. CommonField.user is null only after the positive button runs. By then finish() has been called and the dialog will not be prepared again. The rest of this screen already assumes a non-null user, so the helper adds no new assumption. The title, the buttons and the logout sequence stay exactly as they are.

Example: if getRealname returns some name N when the row is first tapped, the dialog now reads "确定退出？" with the message "当前账号：N", where before it showed only the title. If the name later becomes M and the change_user_name broadcast fires, the next tap shows "当前账号：M" rather than the stale N. A test should open the dialog, change CommonField.user's real name, open it again and check that the message follows the change.

@@ -240,13 +240,31 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The logout dialog is built once and reused, so the account name is refreshed every
+		// time it is shown in case the name changed since it was created.
+		if (id == DialogLogout) {
+			((AlertDialog) dialog).setMessage(logoutMessage());
+		}
+	}
+	
+	/**
+	 * Names the account that the logout dialog will sign out.
+	 */
+	private String logoutMessage() {
+		return "当前账号：" + CommonField.user.getRealname();
+	}
+	
 	/**
 	 * Builds the logout confirmation; the negative button has a null listener, so tapping it only
 	 * dismisses the dialog.
 	 */
 	private Dialog logoutUser() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle("确定退出？")
+		// A message is set at creation so the dialog has a message view onPrepareDialog can update.
+		builder.setTitle("确定退出？").setMessage(logoutMessage())
 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 					@Override
